The sort tab on the recommended-doctor list always reads "综合排序", whatever sort the user has picked from the dropdown. After choosing, say, "评分", the list is re-requested with that sort, but the tab still names the default. Clearing the keyword or running a new search makes it worse: the tab is explicitly reset to "综合排序" while the chosen sort keeps being sent. The third tab should always name the sort the list is actually using, so users can see how results are ordered without reopening the dropdown.

The third tab is set in one place only. `initFilterView` ends with `mTopThird.setTitle("综合排序")`. It runs at start-up, when the delete icon is tapped, and when a keyword result arrives. Nothing else retitles that tab. Sorting itself is driven by `orderType`, which starts at 1 and is sent as `req.setSort(orderType)` in both load methods. Outside code changes it through `setOrderType`. The item click listener for the rank list calls `callLoadDoctorsFor`, and it probably stores the picked code through `setOrderType` first. So the request follows the user's choice, but the label never does.

The reset path makes the mismatch explicit. `initFilterView` resets city and department to defaults and overwrites the sort title, but it does not touch `orderType`. Suppose the user picks "评分" (code "4") and then taps `delete_iv`. The reload sends sort 4 while the tab claims "综合排序". I do not want to resolve this by resetting `orderType` in `initFilterView`. That would change which results a keyword search returns, and the comment on `initFilterView` only promises to reset the address and department filters. The smaller and more honest fix is to make the label follow `orderType` wherever the label is set.

To do that, I need a mapping from sort code to label. Today the labels and codes exist only as five literal `cityBeen.add(new NewCityBean.DistrictListBean(...))` calls in `initRank`. I could read the labels back out of `cityBeen`, but the only thing this class does with `DistrictListBean` is construct it. I do not want to rely on accessor names that nothing here calls. Instead I will lift the labels and codes into two parallel constant arrays, `ORDER_NAMES` and `ORDER_CODES`, and have `initRank` build `cityBeen` from them in a loop. The rank list keeps the same five entries in the same order with the same codes. The dropdown and the listener's position-based handling therefore see exactly what they see today.

The lookup is a small private method, `orderTitleFor(int)`. It compares `String.valueOf(code)` against `ORDER_CODES` and returns the matching label. Code 1 keeps the tab's existing wording. Its rank-list label is "综合排名", but the tab has always said "综合排序", and I want the default screen to look unchanged. So the loop starts at index 1, and both code 1 and any unknown code fall back to `DEFAULT_ORDER_TITLE`, which holds "综合排序". Because the arrays are static, the lookup works even though `initView` calls `initFilterView` before `initRank` has filled `cityBeen`.

There are two places to apply it. The first is `initFilterView`, where the hard-coded title becomes `orderTitleFor(orderType)`. On first start `orderType` is 1, so the title is still "综合排序", as today. The second is the top of `loadDoctorsFor`. Every filter reload goes through that method: a sort pick, a city or department event, a keyword result, and the delete icon. The tab is refreshed each time from the current `orderType`, so a sort pick updates the title without the listener needing to know about it.

I deliberately leave `loadDoctors` alone. It only serves load-more paging, which never changes `orderType`. Retitling there would be redundant work on every page.

The title is set before the one-character keyword check in `loadDoctorsFor`. Suppose the keyword is a single character and the user picks a sort. The toast appears and no request is sent, but `orderType` has already been changed by then, and the next accepted load will use it. Showing the new label immediately keeps the tab true to the stored sort. Leaving the old label would bring back the very mismatch I am fixing.

Here is one example. With the sort at "专家优先" (code "2"), suppose a keyword result arrives through `eventGetResult`. Today, `initFilterView` sets the tab to "综合排序", and then `loadDoctorsFor` sends sort 2. With the change, `initFilterView` sets "专家优先" and `loadDoctorsFor` sets it again before sending sort 2. For a second example, a fresh launch with `orderType` 1 shows "综合排序" both before and after the change.

Apart from these two title calls and the constants, nothing changes. Requests, page handling, HUD behaviour, the toast, and every static accessor stay the same. So do the labels and codes in the rank list. The comment on `orderType` names `initRank` as adding the first option. That stays true, but I will extend it to say that the third tab's title now follows the field. I will also note in `initFilterView` why the sort title is derived rather than fixed.

A test should cover `orderTitleFor` for each code. Code 1 should map to "综合排序", and "2", "4", "5" and "6" should map to their labels. An unlisted code such as 3 should fall back to the default. On the screen side, a test should pick "问诊", tap the delete icon, and check that the tab still reads "问诊" and that the request carries sort 6. A final check should confirm that the rank list still shows the same five entries in the same order.

@@ -71,6 +71,16 @@
     public static final String KEY_DIAGNOSE = "diagnose";
     public static final String KEY_SYMPTOM = "symptom";
     public static final String KEY_IS_ACTIVITY = "isActivity";
+    /**
+     * Sort options offered in the rank list: the labels shown and the codes sent as the request's
+     * sort field. Both arrays use the same order, and initRank builds the list from them.
+     */
+    private static final String[] ORDER_NAMES = {"综合排名", "专家优先", "评分", "预约", "问诊"};
+    private static final String[] ORDER_CODES = {"1", "2", "4", "5", "6"};
+    /**
+     * Third tab title for the default sort code, and for any code not listed in ORDER_CODES.
+     */
+    private static final String DEFAULT_ORDER_TITLE = "综合排序";
     /**
      * Read from KEY_IS_ACTIVITY in initView, defaulting to false; only when it is true can the
      * highlight guide be shown.
@@ -146,7 +156,8 @@
     public List<NewCityBean.DistrictListBean> cityBeen = new ArrayList<>();
     /**
      * Sort code sent as the request's sort field. It starts at 1, the same code as the first
-     * option added in initRank, and outside callers change it through setOrderType.
+     * option added in initRank, and outside callers change it through setOrderType. The third
+     * tab's title follows it whenever initFilterView or loadDoctorsFor runs.
      */
     public int orderType = 1;
     public String diag;
@@ -509,6 +520,8 @@
      * its first 7 characters with no ellipsis.
      */
     private void loadDoctorsFor() {
+        // Keep the sort tab in step with the sort code this load sends.
+        mTopThird.setTitle(orderTitleFor(orderType));
 
         if (cityBean != null && cityBean.getName().length() > 4) {
             proNmae = cityBean.getName().substring(0, 3) + "...";
@@ -554,7 +567,8 @@
         childDeptBean.setCode("");
         childDeptBean.setName("科室不限");
         //排序的选择
-        mTopThird.setTitle("综合排序");
+        // The sort is not reset here, so the tab names the sort that is still in use.
+        mTopThird.setTitle(orderTitleFor(orderType));
 
     }
 
@@ -580,16 +594,28 @@
      * TypesDoctorOldItemClickListener, which gets this activity and therefore the static setters.
      */
     private void initRank() {
-        cityBeen.add(new NewCityBean.DistrictListBean("综合排名", "1"));
-        cityBeen.add(new NewCityBean.DistrictListBean("专家优先", "2"));
-        cityBeen.add(new NewCityBean.DistrictListBean("评分", "4"));
-        cityBeen.add(new NewCityBean.DistrictListBean("预约", "5"));
-        cityBeen.add(new NewCityBean.DistrictListBean("问诊", "6"));
+        for (int i = 0; i < ORDER_NAMES.length; i++) {
+            cityBeen.add(new NewCityBean.DistrictListBean(ORDER_NAMES[i], ORDER_CODES[i]));
+        }
         mRankRecycle.setLayoutManager(new WrapContentLinearLayoutManager(this));
         cityAdapter = new TypesCityAdapter(R.layout.item_choose_view, cityBeen);
         mRankRecycle.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(new TypesDoctorOldItemClickListener(this));
 
+    }
+
+    /**
+     * Title the third tab shows for a sort code. The default code keeps the tab's own wording
+     * rather than its rank-list label, and an unknown code falls back to that wording too.
+     */
+    private String orderTitleFor(int code) {
+        String value = String.valueOf(code);
+        for (int i = 1; i < ORDER_CODES.length; i++) {
+            if (ORDER_CODES[i].equals(value)) {
+                return ORDER_NAMES[i];
+            }
+        }
+        return DEFAULT_ORDER_TITLE;
     }
 
     /**
